Every listener registered on the speech recognition component receives all eleven kinds of events: audio, sound and speech start and end, result, no match, error, start and end. Most callers only care about one or two of them, such as results or errors. Each listener has to switch on the event type itself, and easily mishandles events it never meant to receive. Callers should be able to say which event types a listener wants when they register it. Registering a listener the way it is done today must still deliver every event, in the same order.

Today the component keeps a plain ordered list of `SpeechRecognitionListener` instances. The constructor wires each client callback to `fireEvent` with a fixed `Type`. `fireEvent` builds one `SpeechRecognitionEvent` through `mapEvent` and hands it to every entry of `eventListener` in insertion order. Nothing on the server relates a listener to the kinds of events it is interested in, so any filtering happens inside each listener. The example UI only wants to show recognized text, yet its listener also gets audio start, sound end and the rest.

The need is a registration that carries a set of event types, and a delivery loop that respects it. The narrowest way to do that is an overload of `addSpeechRecognitionListener` that takes the listener plus a varargs list of `Type` values. Callers then write the filter at the registration site. The existing single-argument method stays and forwards with `Type.values()`, so it keeps its meaning: every event. Both call forms in use today, a plain listener object and a lambda, resolve to the single-argument method in the first overload-resolution phase, because that phase ignores varargs candidates. Nothing at those call sites changes.

I could keep the listener list as it is and add a separate map from listener to type set. But a hash map would switch duplicate detection from `equals` alone to `hashCode` plus `equals`, and keeping two structures in step on removal is brittle. Instead I replace the list element with a small private `Registration` holder that pairs the listener with an `EnumSet` of types. I keep the `ArrayList`, so insertion order and delivery order are unchanged. `EnumSet` is the natural container, assuming `Type` is an enum, which its use as `Type.AudioStart` and friends suggests. Membership checks on it are cheap and it copies the caller's array, so a later change to that array has no effect.

Duplicate handling has to stay as documented: a listener that is already registered is silently ignored. `List.contains` no longer works on the holder list, so I add a private `indexOf` that walks the registrations and compares with `Objects.equals(listener, registration.listener)`. That matches the comparison `ArrayList` itself uses, including the null case. The new overload applies the same rule. Adding a listener again with a different type set does nothing, and to change the filter the caller removes the listener and adds it back. I state that in the Javadoc and the inline comment, so the existing "duplicates are silently ignored" wording stays true and gets more precise. `removeSpeechRecognitionListener` uses the same `indexOf` and removes by position. A listener that was never added still does nothing.

In `fireEvent` the loop now iterates registrations and calls the listener only when its type set contains the event's `type`. The event is still mapped once per callback, before the loop. A `JSONException` from parsing is still printed to stderr and swallowed, even when no registration wants that type. I considered skipping the parse when nobody is interested. That would change when the stack trace appears, which is not part of this request, so I leave it. An exception thrown by a listener still escapes the loop and stops delivery to later listeners, as the method's Javadoc says. Iterating while a listener removes itself would fail exactly as it does today, since the backing collection is still an `ArrayList`.

Edge cases of the new overload: an empty varargs list creates a registration that receives nothing. That is consistent and harmless, and it still blocks a later duplicate add. A null array or a null element makes `Arrays.asList` or `EnumSet.addAll` throw `NullPointerException` at registration time, which is better than failing later during delivery. Passing the same type twice simply collapses in the set.

Take two listeners. A was added with the single-argument method, B with `addSpeechRecognitionListener(b, Type.Result)`. When the client calls `onerror`, today both would get the Error event, since filtering is impossible. With the change only A gets it. When the client calls `onresult`, A and then B receive the same event object, in registration order. A listener registered only through the old method behaves identically before and after for all eleven callbacks.

For the comments, I update the field Javadoc: it now describes a list of registrations delivered in insertion order to listeners whose type set contains the event type. The `fireEvent` Javadoc stays accurate as written.

Tests should pin down several things. A filtered listener gets only its types. An unfiltered listener still gets every type, in order, alongside filtered ones. Re-adding with different types keeps the first filter. Removing and re-adding applies the new filter. Removing an unknown listener is a no-op. The existing add, remove and setter tests should keep passing unchanged.

The imports grow by `Arrays`, `EnumSet`, `Objects` and `Set`, all from `java.util`, which the file already draws on. No client-side callback name, shared state field or connector function changes, so the JavaScript connector and the state sent to the browser are untouched.

@@ -19,7 +19,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +33,29 @@
 {
 
 	/**
-	 * Ordered listener list that holds no duplicates, because addSpeechRecognitionListener checks
-	 * contains first; events are delivered in insertion order.
-	 */
-	private final List<SpeechRecognitionListener> eventListener = new ArrayList<>();
+	 * Ordered registration list that holds no listener twice, because addSpeechRecognitionListener
+	 * checks for an existing registration first; events are delivered in insertion order to every
+	 * listener whose type set contains the event type.
+	 */
+	private final List<Registration> eventListener = new ArrayList<>();
+
+	/**
+	 * Pairs a listener with the event types it wants to receive.
+	 */
+	private static final class Registration
+	{
+
+		private final SpeechRecognitionListener listener;
+
+		private final Set<Type> types;
+
+		Registration(SpeechRecognitionListener listener, Set<Type> types)
+		{
+			this.listener = listener;
+			this.types = types;
+		}
+
+	}
 
 	public SpeechRecognition()
 	{
@@ -254,9 +277,12 @@
 		{
 			SpeechRecognitionEvent event = mapEvent(arguments, type);
 
-			for (SpeechRecognitionListener listener : eventListener)
-			{
-				listener.onSpeechRecognitionEvent(event);
+			for (Registration registration : eventListener)
+			{
+				if (registration.types.contains(type))
+				{
+					registration.listener.onSpeechRecognitionEvent(event);
+				}
 			}
 		}
 		catch (JSONException ex)
@@ -293,19 +319,53 @@
 
 	public void addSpeechRecognitionListener(SpeechRecognitionListener listener)
 	{
-		// Duplicates are detected with equals and silently ignored.
-		if (eventListener.contains(listener))
+		addSpeechRecognitionListener(listener, Type.values());
+	}
+
+	/**
+	 * Registers a listener that only receives events of the given types. If the listener is
+	 * already registered, the call is ignored and its earlier types stay in effect; remove it
+	 * first to change them.
+	 * 
+	 * @param listener
+	 *        listener to notify
+	 * @param types
+	 *        event types the listener receives
+	 */
+	public void addSpeechRecognitionListener(SpeechRecognitionListener listener, Type... types)
+	{
+		// Duplicates are detected with equals and silently ignored, even when the types differ.
+		if (indexOf(listener) >= 0)
 		{
 			return;
 		}
 
-		eventListener.add(listener);
+		Set<Type> filter = EnumSet.noneOf(Type.class);
+		filter.addAll(Arrays.asList(types));
+		eventListener.add(new Registration(listener, filter));
 	}
 
 	public void removeSpeechRecognitionListener(SpeechRecognitionListener listener)
 	{
 		// Removing a listener that was never added does nothing.
-		eventListener.remove(listener);
+		int index = indexOf(listener);
+		if (index >= 0)
+		{
+			eventListener.remove(index);
+		}
+	}
+
+	private int indexOf(SpeechRecognitionListener listener)
+	{
+		for (int i = 0; i < eventListener.size(); i++)
+		{
+			if (Objects.equals(listener, eventListener.get(i).listener))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 }
